The photo-print test says it does not assume the preview's pages come in the order pp0, pp1, pp2. Its final checks still read the results by page position, as if the first page were always the 4:3 photo. If the pages come back in another order, the crop and fit checks test the wrong photo.

The test also never confirms that each picked photo is printed exactly once. It treats an unknown file as the portrait photo. It does not check where the box sits on the print, although that placement is its stated purpose.

Make the checks independent of page order, reject unknown or repeated photos, and confirm that each photo is centred on its print.

The test picks three album photos, opens the preview and walks `preview.work.getDetail()`. For each page it takes the first group child, rebuilds the stored affine into a `Matrix` and maps a rectangle of half the photo's pixel size through it. The photo's size is chosen from the image path: a name ending in "pp1.jpg" gives 1000 by 500, "pp0.jpg" gives 800 by 600, and anything else gives 600 by 900. The mapped box is stored in `shown[i]`, where `i` is the page index.

The comment beside the size lookup says the page order is not assumed to match pp0, pp1, pp2. The three assertions after the loop then read `shown[0]` as the 4:3 photo, `shown[1]` as the 2:1 photo and `shown[2]` as the 2:3 photo. The lookup allows for any order, but the checks rely on one order. Suppose the preview lists pp2 first. Then `shown[0]` holds the portrait box, about 480 by 720 on a 480-wide screen, and "4:3 cropped" fails because that box is not 672 high. The failure message then blames the wrong photo.

The fix is to store each box under its photo's index rather than its page index. I keep the names and sizes in two small tables, `NAMES` and `SIZES`, and add a `COLOURS` table beside them. A helper `photoIndex` returns the position in `NAMES` whose name plus ".jpg" ends the path, or -1. The loop asserts that the index is not -1 and that `shown[p]` is still null, and then fills `shown[p]`. After the loop, `shown[0]` is pp0's box whatever page it sits on.

The null check makes the test stricter. Three pages with no photo repeated means each of the three photos fills exactly one slot, so no separate "all present" check is needed after the loop. The existing size check already pins the detail list at three. The old fallback quietly gave 600 by 900 to any path it did not recognise. A wrong or missing path now fails with the page number and the path, instead of going on to odd geometry.

I also build the photos from the same tables, in a short loop that calls `Harness.photo("Camera", NAMES[p], SIZES[p][0], SIZES[p][1], COLOURS[p])`. This keeps the sizes used for mapping in step with the sizes used to make the photos, which the old comment only asked for in words. The values are the same as before: pp0 is 800 by 600 in 0x2255aa, pp1 is 1000 by 500 in 0xaa5522, and pp2 is 600 by 900 in 0x22aa55. The photos are made in the same order, so the picker sees the same album.

The second gap is placement. The test promises to check where the photo lands on the print. Today it only checks each box's size against `w` and `h`: a crop is wider or taller than the print, and a fit matches the print's height. A box shifted to one edge would pass all of these. A fitted photo with all its white space on one side, or a cropped photo cut from only one side, would go unnoticed. The cropping and filling described by the preview's hint are normally centred, so I add an `assertCentred` helper. It requires the box's `centerX()` to be within one pixel of `w / 2` and its `centerY()` to be within one pixel of `h / 2`, using the same one-pixel tolerance as the existing checks.

Here are the numbers on a 480-wide screen, where `h` is 672. The turned 4:3 photo fills the height at 504 by 672. Centred, it runs from -12 to 492 across and from 0 to 672 down, so 12 pixels are cut from each side. The turned 2:1 photo is fitted at 336 by 672, from 72 to 408 across, leaving 72 pixels blank on each side. The 2:3 photo fills the width at 480 by 720, from -24 to 696 down, so 24 pixels are cut top and bottom.

If the app anchored the fitted photo at the left edge, the box would span 0 to 336 with its centre at 168 rather than 240. The size checks pass, but the centring check fails with the full `at` dump in its message. Under the present lines that case passes silently.

I considered matching photos to boxes by aspect ratio instead of by file name. That would add guesswork, because after turning and cropping the ratios say little about which source photo a box came from. The path is exact and is already what the loop uses, so I keep it and only change where the result is stored.

I also considered reading the page order from the picker and asserting it. That would pin behaviour the comment deliberately leaves open, which is the opposite of what I want.

With the `java.util.Arrays` import added, the `at` string uses `Arrays.toString`. Its text is unchanged: it still reports `w`, `h` and the boxes, now in photo order rather than page order, which makes a failure easier to read. The comments that describe the size lookup and the fitted photo's blank space are rewritten to say what the code now does. The "blank space at the sides" comment now says the space is split evenly.

Nothing outside the test changes. The cart, login and reopen steps still run as before, with the same arguments to the shared desk-calendar helpers. The portrait-on-the-print check stays in the loop, now reading `shown[p]`. None of the existing size checks is loosened; each one keeps its condition and gains a centring check after it. What the test now pins down is that each photo appears once, that its crop or fit holds whatever page it lands on, and that it sits in the middle of its print.

@@ -26,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 import static com.fenritra.mkmy.view.deskcalendar.DeskCalendarJobTest.cartLine;
 import static com.fenritra.mkmy.view.deskcalendar.DeskCalendarJobTest.openInfo;
 import static com.fenritra.mkmy.view.deskcalendar.DeskCalendarJobTest.reopen;
@@ -37,6 +39,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoprintJobTest {
+    /** The picked photos' names, in the order they are made. */
+    private static final String[] NAMES = {"pp0", "pp1", "pp2"};
+    /** Each photo's pixel size, width then height, by its index in NAMES. */
+    private static final int[][] SIZES = {{800, 600}, {1000, 500}, {600, 900}};
+    /** Each photo's fill colour, by its index in NAMES. */
+    private static final int[] COLOURS = {0x2255aa, 0xaa5522, 0x22aa55};
+
     @BeforeClass
     public static void server() {
         Harness.server();
@@ -50,11 +59,11 @@
     @Test
     public void photoPrintsFromMainToCart() throws Exception {
         Harness.clearPhotos();
-        // Each photo's name and pixel size are used again below to tell the prints apart and to
-        // size them.
-        Harness.photo("Camera", "pp0", 800, 600, 0x2255aa);
-        Harness.photo("Camera", "pp1", 1000, 500, 0xaa5522);
-        Harness.photo("Camera", "pp2", 600, 900, 0x22aa55);
+        // Each photo's name and pixel size come from NAMES and SIZES, which are used again below to
+        // tell the prints apart and to size them.
+        for (int p = 0; p < NAMES.length; p++) {
+            Harness.photo("Camera", NAMES[p], SIZES[p][0], SIZES[p][1], COLOURS[p]);
+        }
         Main main = Harness.start(Main.class, new Intent(Intent.ACTION_MAIN));
         // The preview prices prints from the server's price table, so the flow waits until entry
         // "31" has loaded.
@@ -83,28 +92,36 @@
             Matrix m = new Matrix();
             m.setValues(UIUtil.stringToFloat(image.getImage_affine()));
             String name = image.getImage_src();
-            // The file name picks the photo's size, because the page order is not assumed to match
-            // pp0, pp1, pp2.
-            int[] size = name.endsWith("pp1.jpg") ? new int[]{1000, 500} : name.endsWith("pp0.jpg") ? new int[]{800, 600} : new int[]{600, 900};
+            // The file name picks the photo and its size, because the page order is not assumed to
+            // match pp0, pp1, pp2. Each box is stored under its photo's index, so the checks below
+            // read pp0's print from shown[0] whatever page it is on.
+            int p = photoIndex(name);
+            assertTrue("a picked photo on page " + i + ": " + name, p >= 0);
+            // Three pages with no photo twice leave every photo with exactly one box.
+            assertTrue("one print of " + NAMES[p], shown[p] == null);
+            int[] size = SIZES[p];
             // The test maps a rectangle of half the photo's pixel size through the affine. The
             // result is the photo's box on the print.
-            shown[i] = new RectF(0, 0, size[0] / 2f, size[1] / 2f);
-            m.mapRect(shown[i]);
+            shown[p] = new RectF(0, 0, size[0] / 2f, size[1] / 2f);
+            m.mapRect(shown[p]);
             // The two landscape photos are turned, so every box must come out taller than it is
             // wide.
-            assertTrue("portrait on the print", shown[i].height() > shown[i].width());
+            assertTrue("portrait on the print", shown[p].height() > shown[p].width());
         }
-        String at = w + "x" + h + " " + java.util.Arrays.toString(shown);
+        String at = w + "x" + h + " " + Arrays.toString(shown);
         // With w = 480 and h = 672, the turned 4:3 photo is 600 by 800, a width-to-height ratio of
         // 0.75, wider than 1000:1400 (about 0.714). Filling the height gives a width of 504, above
-        // w, so the sides are cropped.
+        // w, so the sides are cropped, 12 from each: the box runs from -12 to 492 across.
         assertTrue("4:3 cropped " + at, shown[0].width() > w + 1 && Math.abs(shown[0].height() - h) < 1);
+        assertCentred("4:3 " + at, shown[0], w, h);
         // The turned 2:1 photo is 500 by 1000, a ratio of 0.5. It is fitted whole, so its height
-        // is h (672) and its width is 336, leaving blank space at the sides.
+        // is h (672) and its width is 336, leaving 72 blank at each side: 72 to 408 across.
         assertTrue("2:1 fitted " + at, Math.abs(shown[1].height() - h) < 1 && shown[1].width() < w - 1);
+        assertCentred("2:1 " + at, shown[1], w, h);
         // The 2:3 photo fills the width, so 480 wide gives 720 high, above h = 672, and the top
-        // and bottom are cropped.
+        // and bottom are cropped, 24 from each: the box runs from -24 to 696 down.
         assertTrue("2:3 cropped " + at, Math.abs(shown[2].width() - w) < 1 && shown[2].height() > h + 1);
+        assertCentred("2:3 " + at, shown[2], w, h);
 
         Harness.click(preview.findViewById(R.id.ll_titlebar_right));
         // Buying needs an account, so the login step runs between the buy click and the upload.
@@ -119,4 +136,23 @@
         Harness.click(preview.findViewById(R.id.ll_titlebar_left));
         Harness.next(preview, PhotoprintList.class);
     }
+
+    /** The index in NAMES of the photo whose file the path names, or -1 for none of them. */
+    private static int photoIndex(String path) {
+        for (int p = 0; p < NAMES.length; p++) {
+            if (path != null && path.endsWith(NAMES[p] + ".jpg")) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asserts that a photo's box sits in the middle of a print w wide and h high, within a pixel
+     * each way, so any crop or blank space is shared evenly between opposite sides.
+     */
+    private static void assertCentred(String what, RectF box, float w, float h) {
+        assertTrue(what + " centred across", Math.abs(box.centerX() - w / 2) < 1);
+        assertTrue(what + " centred down", Math.abs(box.centerY() - h / 2) < 1);
+    }
 }
